Setting a workload's discovery frequency to 0 disables discovery, but the interval used until then is lost, so switching it back on means knowing the old number. Let callers resume discovery at the last non-zero frequency and learn whether it is active, leaving the JSON unchanged.

In this class a frequency of 0 doubles as the off switch: setdiscoveryFrequencySeconds overwrites the number and then derives isDiscoveryDisabled from whether it is 0. The overwrite is the root of the gap. Once a caller passes 0, the object has no trace of the interval it ran at, so anyone who wants discovery back must have kept that number elsewhere.

I remember the outgoing value inside the setter, whenever it is non-zero, and add resumeDiscovery() to put it back. A separate disabling method that stores the interval would be an alternative, but plain calls with 0 would bypass it and a stale number could come back later. Resuming goes through the setter itself, so the flag is derived by the same line as before and no further place has to keep it in step. A setter for the flag would be worse, because it could contradict the frequency.

Take an object at 600 that is set to 0. Under the present lines it holds 0 with the flag true, and 600 is gone. Under the new lines it holds the same two values and also remembers 600; resumeDiscovery() then gives 600, flag false, and returns true. Going from 600 to 300 to 0 resumes at 300, and setting 0 twice does not wipe the memory, since an outgoing 0 is never stored. If there was never a non-zero frequency, nothing is known to restore, so the method changes nothing and returns false; I prefer that to inventing a default. Calling it while discovery is already active also changes nothing and returns true.

The JSON must keep its shape, because the helper builds these objects with a host and a frequency and serializes them straight away. The remembered value is therefore a private transient field with no annotation or getter, which Jackson leaves out by default, and the method name does not look like a property. Tests should pin down the 600 and 300 sequences, the repeated 0, the never-active case, and that serialized output gains no key after a pause.

@@ -25,6 +25,12 @@
     @JsonProperty("isDiscoveryDisabled")
     private boolean isDiscoveryDisabled = false;
 
+    /**
+     * Last non-zero frequency that the setter replaced, or 0 if there was none. It is transient
+     * and has no getter, so that it stays out of the JSON.
+     */
+    private transient int lastActiveFrequencySeconds = 0;
+
     public K8sWorkloadSpecificData() {
     }
 
@@ -40,10 +46,24 @@
     }
 
     public void setdiscoveryFrequencySeconds(int discoveryFrequencySeconds) {
+        if (this.discoveryFrequencySeconds != 0) {
+            this.lastActiveFrequencySeconds = this.discoveryFrequencySeconds;
+        }
         this.discoveryFrequencySeconds = discoveryFrequencySeconds;
         // The flag is derived again here, so a later change such as 600 to 0 also switches it to
         // disabled.
         this.isDiscoveryDisabled = (discoveryFrequencySeconds == 0);
+    }
+
+    /**
+     * Goes back to the last non-zero frequency after the frequency was set to 0. Returns false if
+     * there is no such frequency, in which case nothing changes.
+     */
+    public boolean resumeDiscovery() {
+        if (discoveryFrequencySeconds == 0 && lastActiveFrequencySeconds != 0) {
+            setdiscoveryFrequencySeconds(lastActiveFrequencySeconds);
+        }
+        return discoveryFrequencySeconds != 0;
     }
 
     public String getDiscoveryHost() {
